The login dialog can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, because neither field does anything of its own with the keyboard's action key or a hardware Enter key. Let the key on the name field lead to the password field, and let the key on the password field log in under the same rules as the button. When a login goes ahead, by key or by button, the on-screen keyboard should be put away. Everything else the button does stays the same.

The whole submit path sits inside the click handler, under the test for sys_dlg_submit_btn. It reads the name and the password, requires six characters of each, and then either calls onLoginAction and hides the dialog or moves focus to the field that is too short. The password field is only looked up and stored. It gets no editor action listener, so the keyboard can never reach that logic.

The rules therefore need one home that both routes can call. I move them into a private method, submitLogin, and let the button branch call it. Copying the length checks into a keyboard handler would be quicker, but then two places would decide what counts as an acceptable login and could drift apart. Faking a tap with performClick on the button would also work, but it hides the intent and ties the keyboard to a view it has no business knowing.

For the keys I use a TextView.OnEditorActionListener, since it covers both the on-screen action key and a hardware Enter key. A raw key listener would be a poor fit, because on-screen keyboards are not obliged to send key events. One listener serves both fields and tells them apart by view id, much as the click handler does for the buttons. I also set the ime options, Next on the name and Done on the password, so that the key announces what it does.

On the name field I move focus to mUserPwdEd explicitly and do not rely on the platform's own search for the next view. That search depends on how the layout is arranged, and the password field is the only sensible destination. In label mode the name edit field is GONE, so its listener simply never fires, and setting it there is harmless. The password field is used in both modes and needs no mode check.

Hardware Enter needs care. The listener can be told of the press and again of the release, with a non-null event each time, while an on-screen action normally arrives with a null event. Acting on both would submit twice. Acting on the press is also wrong: focus would move while the key is still down, and the release would land in the other field, where the platform may shift focus once more. So I consume everything before ACTION_UP and act on the release, which also makes a held key harmless.

Take the name "abcdef" with the password "12345". Today a tap on the button moves focus to the password field, and Done on the keyboard never gets to the check. With the new lines both lead to submitLogin, where 6 passes and 5 does not, so the password field takes focus and the dialog stays open. With "player1" and "secret7", both seven characters long, today only the tap calls onLoginAction; afterwards Done does so too, with the same two strings, and the dialog hides.

The listener returns true in every case, so the platform's default handling of Done, which would close the keyboard, no longer runs. That is what I want when a field is too short, since the user has to go on typing. It is not what I want once the login goes ahead. So the successful branch asks InputMethodManager to hide the keyboard, and does so before onLoginAction and hide(), while the password field should still have a valid window token. Because this lives in the shared method, the button gets it as well, and the request does nothing if no keyboard is open.

The remaining behaviour carries over. Without a login listener, submitting still does nothing: no focus change, no hiding. A short name still asks the name edit field for focus, and in label mode that still has no effect because the field is GONE. I keep the comment saying so next to the call. Callers build the dialog with a context, a flag and a mode and then set their listeners, and none of those signatures change.

One thing still has to be checked in the layout: both edit fields should be single-line, otherwise the on-screen keyboard may offer a line break in place of the action key. I do not force it from code, because setSingleLine also replaces the transformation method and could interfere with how the password is displayed.

A test should pin down that Done on the password field with two six-character values calls the login listener exactly once, and that a five-character password calls it zero times and leaves the dialog up. It should send an Enter press followed by a release and expect a single login, on the release. It should also check that the action on the name field puts focus on the password field without submitting, and that the button gives the same outcomes as the key for the same values.

@@ -3,12 +3,16 @@
  * SimpleLoginEventListener. In INPUT_ACCOUNT_DLG mode the name is typed into an edit field; in
  * LABEL_ACCOUNT_DLG mode it is shown as a fixed label. setUserName, getUserName and praseUI all
  * choose the name view by this mode. The mode must be set before praseUI, which hides one of the
- * two name views, and initOneLanguage fills titles, button texts and hints.
+ * two name views, and initOneLanguage fills titles, button texts and hints. The login is submitted
+ * by the submit button or by the keyboard action key of the password field.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,30 @@
 		mUserPwdEd.setText(pwd);
 	}
 
+	private void submitLogin() {
+		// Submit does nothing while no login listener is set.
+		if (mListener == null) {
+			return;
+		}
+		String user = getUserName();
+		String pwd = mUserPwdEd.getText().toString();
+		// Both fields need at least six characters. For example, name "abcdef" with password
+		// "12345" only moves focus to the password field.
+		if (user.length() >= 6 && pwd.length() >= 6) {
+			// Close the keyboard while the field is still attached to its window.
+			InputMethodManager imm = (InputMethodManager) widget.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mUserPwdEd.getWindowToken(), 0);
+			mListener.onLoginAction(user, pwd);
+			hide();
+		} else if (user.length() >= 6) {
+			mUserPwdEd.requestFocus();
+		} else {
+			// In label mode the name edit field is GONE, so it cannot take this focus.
+			mUserNameEd.requestFocus();
+		}
+	}
+
 	@Override
 	public AbstractUI praseUI(View view, int id_UI) {
 		widget = view;
@@ -76,23 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.sys_dlg_submit_btn) {
-					if (mListener != null) {
-						String user = getUserName();
-						String pwd = mUserPwdEd.getText().toString();
-						// Both fields need at least six characters. For example, name "abcdef"
-						// with password "12345" only moves focus to the password field. Submit
-						// does nothing while no login listener is set.
-						if (user.length() >= 6 && pwd.length() >= 6) {
-							mListener.onLoginAction(user, pwd);
-							hide();
-						} else if (user.length() >= 6) {
-							mUserPwdEd.requestFocus();
-						} else {
-							// In label mode the name edit field is GONE, so it cannot take this
-							// focus.
-							mUserNameEd.requestFocus();
-						}
-					}
+					submitLogin();
 				} else if (v.getId() == R.id.sys_dlg_forgot_pwd_btn) {
 					UIManager.showTip_AnyTouchDismiss(true,
 							LanguageUtil.getText(R.string.tip_function_unopened));
@@ -119,6 +131,27 @@
 		}
 
 		mUserPwdEd = (EditText) widget.findViewById((R.id.sys_dlg_user_pwd_edittext));
+
+		// event for the keyboard action key and the hardware Enter key.
+		TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press and release; only the release acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v.getId() == R.id.sys_dlg_user_name_edittext) {
+					mUserPwdEd.requestFocus();
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		mUserNameEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserNameEd.setOnEditorActionListener(onEditorActionListener);
+		mUserPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPwdEd.setOnEditorActionListener(onEditorActionListener);
 		
 		View btn = widget.findViewById(R.id.sys_dlg_forgot_pwd_btn);
 		btn.setOnClickListener(onClickListener);
